The complete NCM/CEST table can only be fetched as a map keyed by NCM. Callers who start from a CEST must already know every code to ask for. Offer the complete map keyed by CEST too, filling an empty table with the initial pairs just as the NCM one does.

buscaMapaCompleto reads the whole table, calls populaDadosIniciais and reads again when the list comes back null or empty, then collects the distinct NCMs and hands them to buscaMapaPorNcms. Nothing equivalent exists in the other direction. NcmCestBlocoXCommonRN exposes buscaMapaPorCests, but that needs the codes up front, so anyone wanting every CEST has to fetch the rows and gather the codes first, and has to remember the seeding step as well.

I want a public method beside the existing one that gathers the distinct CESTs and delegates to buscaMapaPorCests. Grouping the rows directly would save a query, but delegating matches how the NCM version works and keeps the grouping rules in one place. Inverting the result of buscaMapaCompleto would be roundabout and would tie the order of the NCMs to the map rather than to the rows. The read-or-seed step is now needed twice, so it belongs in one private helper; a second copy could drift, and it matters that both maps start from the same data.

Take three rows with the pairs (a, x), (a, y) and (b, x). Today buscaMapaCompleto collects [a, b] and asks for those NCMs, and it does the same afterwards. The new method collects [x, y], since distinct on an ordered stream keeps the first occurrence, and asks for those CESTs; the result should be x with a and b, and y with a. With an empty table, whichever of the two methods runs first seeds it, and the other then finds rows and skips the seeding.

A test should pin down both sides: the CEST map for a table with a repeated CEST, and the empty-table case, where populaDadosIniciais runs once even if both complete maps are requested one after the other. The existing method keeps its signature, its seeding condition and its order of collection, so its callers notice nothing. NcmCestBlocoXCommonRN will probably want a matching pass-through later, but the DAO method is useful without it.

@@ -75,18 +75,32 @@
      */
     public Map<String, List<String>> buscaMapaCompleto() {
         List<String> ncms = new ArrayList<>();
-        List<NcmCestBlocoX> lista = this.buscarLista();
-        if (Util.collectionNullOrEmpty(lista)) {
-            this.populaDadosIniciais();
-            lista = this.buscarLista();
-        }
-        lista.forEach(x -> {
+        this.buscaListaComDadosIniciais().forEach(x -> {
             if (!ncms.contains(x.getNcm())) {
                 ncms.add(x.getNcm());
             }
         });
 
         return this.buscaMapaPorNcms(ncms.toArray(new String[0]));
+    }
+
+    /**
+     * Mirror of buscaMapaCompleto, keyed by CEST. It seeds an empty table in the same way.
+     */
+    public Map<String, List<String>> buscaMapaCompletoPorCest() {
+        String[] cests = this.buscaListaComDadosIniciais().stream()
+                .map(NcmCestBlocoX::getCest).distinct().toArray(String[]::new);
+        return this.buscaMapaPorCests(cests);
+    }
+
+    // Reads the whole table, inserting the initial pairs first when it is empty.
+    private List<NcmCestBlocoX> buscaListaComDadosIniciais() {
+        List<NcmCestBlocoX> lista = this.buscarLista();
+        if (Util.collectionNullOrEmpty(lista)) {
+            this.populaDadosIniciais();
+            lista = this.buscarLista();
+        }
+        return lista;
     }
 
     /**
